A flight record keeps its departure moment as a number, and 0 means nobody set it. Nothing in the class says so in a usable way. Every screen that wants to know whether a flight is still ahead, has left, or leaves soon must compare that raw number itself. A naive check treats an unset time as the epoch, so such flights show up as long departed and sort ahead of every real one. I want the record to answer these departure questions itself, and to give a list order by departure, with unknown times treated consistently as unknown.

The class holds one flight, and two of its fields describe departure. lksj is free text the user reads. lksjLongTime is a primitive long, probably epoch milliseconds, which the existing comments say starts at 0 and is written as 0 into a NOT NULL column when nobody sets it. So 0 is the only "not set" marker the record can carry. A boxed Long is not an option, because the column and the generated DAO binding both depend on the primitive.

Today the record exposes only getLksjLongTime, which returns the raw value. Every question a screen asks about time therefore has to be built from scratch in the caller. The default constructor, which HomeAddActivity uses before filling the fields through setters, leaves the value at 0. A record saved before the departure time is chosen keeps that 0 until setLksjLongTime runs.

Take a record with lksjLongTime = 0 and a clock reading of 1000. The obvious caller test, now >= getLksjLongTime(), says the flight has departed. For three records holding 0, 5000 and 3000, sorting on the raw value gives 0, 3000, 5000, so the flight with no time at all comes first. Neither answer is right. The fault is not in any single caller. The record simply gives them no way to tell "unset" from "very early".

I want the record to own that meaning. A hasDepartureTime method returns true only when lksjLongTime is greater than 0. I treat negative values as unknown as well. No real departure lies before the epoch, and drawing the line at "greater than 0" avoids a second special case. Everything else builds on this one check, so the rule lives in one place.

Above it sits getDepartureStatus(long nowMillis). It returns one of three public int constants: DEPARTURE_UNKNOWN when no time is recorded, DEPARTURE_DEPARTED when nowMillis has reached the departure time (>=), and DEPARTURE_UPCOMING otherwise. I use int constants instead of an enum. The class is a plain persisted holder with no nested types. Static final fields are not columns, so the table stays the same. Adding instance fields would change the stored format, so I add none.

The caller passes the current time rather than having the record read the clock. That keeps the methods pure and easy to pin in a test, and lets a list compute one "now" for all of its rows. The comment states that nowMillis must use the same clock and unit as lksjLongTime, since I only infer milliseconds from the name.

isDeparted(nowMillis) is a thin wrapper that compares the status to DEPARTURE_DEPARTED, so an unset time can never report departed. isDepartingWithin(nowMillis, windowMillis) is true only for an upcoming flight whose remaining time is at most windowMillis. A departure exactly windowMillis away counts. With lksjLongTime = 5000 and now = 2000, a window of 3000 gives true and a window of 2999 gives false. A departed or unknown flight always gives false. A negative window makes no sense, so it throws IllegalArgumentException instead of quietly returning false and hiding a bug in the caller.

getMillisUntilDeparture(nowMillis) returns lksjLongTime - nowMillis, positive while upcoming and 0 or negative once departed. For an unknown time it returns 0 instead of a huge negative number, and the comment tells callers to check the status before showing a countdown. I weighed throwing here. But a countdown label that asks for the value while data is still loading should not crash, and the status method already gives the exact answer.

For ordering I add a public static Comparator named BY_DEPARTURE, written as an anonymous class so it does not depend on lambda support. Known times sort ascending through Long.compare, and every unknown time goes after all known ones. Two unknown records compare equal, so a stable sort keeps their order. For 0, 5000 and 3000 the new order is 3000, 5000, 0. I considered sorting in the DAO query instead, but SQL ordering on the column puts the zeros first again. The record is the one place that knows what 0 means. The comparator needs java.util.Comparator, which is the one new import.

Several comments also need work, because they are now incomplete or would mislead. The class header gains a sentence saying that 0 or less means unknown and that the helpers at the end of the class rely on it. The field comment says the same and adds that lksjLongTime is not derived from lksj, so whoever sets one has to set the other. The full constructor comment says to pass 0 when the time is not known. The default constructor comment says that the initial 0 reads as unknown. The getter comment says it returns the raw value, 0 included, and points to hasDepartureTime. setLksj gets a comment warning that it changes only the text and leaves the helpers answering from the old number. setLksjLongTime notes that 0 marks the time unknown again.

I deliberately do not try to fill lksjLongTime by parsing lksj, or to compute betweenTime from lksj and ddsj. Nothing in the class fixes the format of those strings. Guessing a date pattern would turn a display field into a source of wrong timestamps. Keeping the two fields independent, and documenting that they are independent, is more honest.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. HomeAddActivity and HomeDetailActivity still assign the same properties. The DAO still reads getCityStart, getBetweenTime and the rest exactly as before, and the adapter still reads djsjTime. The constructor parameter order, which the DAO passes positionally, is untouched. Only the comment above it grows.

A test should pin down the following. hasDepartureTime is false for 0 and for -1 and true for 1. getDepartureStatus returns UNKNOWN for 0 at any clock value, DEPARTED when now equals the departure time, and UPCOMING when now is one less. isDepartingWithin is true at exactly the window, false one below it, false for departed and unknown flights, and throws for -1. getMillisUntilDeparture returns 0 for an unknown time and 3000 for 5000 against 2000. Sorting records holding 0, 5000, 0 and 3000 with BY_DEPARTURE gives 3000, 5000, then the two zeros in their original order.

@@ -3,10 +3,50 @@
  * fills it through the full constructor or the setters and reads it back through the getters.
  * Every field except lksjLongTime is a nullable reference; lksjLongTime is a primitive long, so it
  * is never null and starts at 0.
+ * A value of 0 or less in lksjLongTime means the departure time is unknown; the departure helpers
+ * at the end of the class answer every time question with that in mind, so screens that list or
+ * sort flights do not each have to decide what an unset departure means.
  */
 package com.zaltabex.libbasecoreui.greendao;
 
+import java.util.Comparator;
+
 public class FeijiBean {
+
+    /**
+     * No departure time is recorded, so the flight is neither upcoming nor departed.
+     */
+    public static final int DEPARTURE_UNKNOWN = 0;
+
+    /**
+     * The departure time lies after the moment asked about.
+     */
+    public static final int DEPARTURE_UPCOMING = 1;
+
+    /**
+     * The departure time is at or before the moment asked about.
+     */
+    public static final int DEPARTURE_DEPARTED = 2;
+
+    /**
+     * Orders flights by lksjLongTime, earliest first, with every flight whose departure time is
+     * unknown placed after all flights that have one. Flights with equal times, or two unknown
+     * times, compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<FeijiBean> BY_DEPARTURE = new Comparator<FeijiBean>() {
+        @Override
+        public int compare(FeijiBean a, FeijiBean b) {
+            boolean aKnown = a.hasDepartureTime();
+            boolean bKnown = b.hasDepartureTime();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Long.compare(a.lksjLongTime, b.lksjLongTime);
+        }
+    };
 
     /**
      * Null until the row is inserted; FeijiBeanDao then writes the generated row id back here.
@@ -27,6 +67,8 @@
     private String ddsj;//到达时间
     /**
      * Primitive, so an entity that never sets it stores 0 in the NOT NULL column LKSJ_LONG_TIME.
+     * Any value of 0 or less is read as an unknown departure time by hasDepartureTime and the
+     * helpers built on it. It is not derived from lksj; whoever sets one sets the other.
      */
     private long lksjLongTime;
     private String betweenTime;
@@ -34,6 +76,7 @@
     /**
      * Parameter order mirrors FeijiBeanDao's Properties ordinals 0 to 15, which readEntity passes
      * positionally; moving a parameter would silently swap String values between fields.
+     * Pass 0 for lksjLongTime when the departure time is not known.
      */
     public FeijiBean(Long id, String cityStart, String countryStart,
             String cityEnd, String countryEnd, String hbh, String cwdj,
@@ -58,7 +101,8 @@
     }
 
     /**
-     * Leaves every reference field null and lksjLongTime at 0 until the setters run.
+     * Leaves every reference field null and lksjLongTime at 0 until the setters run; the
+     * departure helpers read that 0 as an unknown departure time.
      */
     public FeijiBean() {
     }
@@ -117,11 +161,19 @@
 
     /**
      * Returned as a primitive, which lets FeijiBeanDao bind it without a null check.
+     * Returns the raw value, 0 included; use hasDepartureTime to tell an unset value apart.
      */
     public long getLksjLongTime() {
         return this.lksjLongTime;
     }
 
+    /**
+     * True when lksjLongTime holds a real departure time, that is when it is greater than 0.
+     */
+    public boolean hasDepartureTime() {
+        return this.lksjLongTime > 0;
+    }
+
     public String getRqsj() {
         return this.rqsj;
     }
@@ -182,10 +234,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets only the display text; lksjLongTime is left as it is, so the departure helpers keep
+     * answering from the old time until setLksjLongTime runs too.
+     */
     public void setLksj(String lksj) {
         this.lksj = lksj;
     }
 
+    /**
+     * Pass 0 to mark the departure time as unknown again.
+     */
     public void setLksjLongTime(long lksjLongTime) {
         this.lksjLongTime = lksjLongTime;
     }
@@ -198,5 +257,55 @@
         this.zwh = zwh;
     }
 
+    /**
+     * Tells where this flight stands against nowMillis, which must use the same clock and unit as
+     * lksjLongTime. Returns DEPARTURE_UNKNOWN when no departure time is recorded,
+     * DEPARTURE_DEPARTED when nowMillis has reached the departure time, and DEPARTURE_UPCOMING
+     * otherwise.
+     */
+    public int getDepartureStatus(long nowMillis) {
+        if (!hasDepartureTime()) {
+            return DEPARTURE_UNKNOWN;
+        }
+        return nowMillis >= this.lksjLongTime ? DEPARTURE_DEPARTED : DEPARTURE_UPCOMING;
+    }
+
+    /**
+     * True only when a departure time is recorded and nowMillis has reached it; a flight with no
+     * departure time is never reported as departed.
+     */
+    public boolean isDeparted(long nowMillis) {
+        return getDepartureStatus(nowMillis) == DEPARTURE_DEPARTED;
+    }
+
+    /**
+     * True when the flight has not departed yet and leaves within windowMillis of nowMillis; a
+     * departure exactly windowMillis away counts as within. A flight with no departure time, or
+     * one that has already departed, is never within the window.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isDepartingWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (getDepartureStatus(nowMillis) != DEPARTURE_UPCOMING) {
+            return false;
+        }
+        return this.lksjLongTime - nowMillis <= windowMillis;
+    }
+
+    /**
+     * Time left until departure, measured from nowMillis: positive while the flight is upcoming,
+     * 0 or negative once it has departed. Returns 0 when no departure time is recorded, so check
+     * hasDepartureTime or getDepartureStatus before showing the result as a countdown.
+     */
+    public long getMillisUntilDeparture(long nowMillis) {
+        if (!hasDepartureTime()) {
+            return 0;
+        }
+        return this.lksjLongTime - nowMillis;
+    }
+
 
 }
